The video touch layer turns horizontal drags into seek slides and taps into clicks, but a drag that starts vertically is swallowed without any report at all. The player therefore cannot offer the usual gestures of sliding up or down on one side of the picture to change brightness and on the other to change volume. Vertical drags should be reported as the share of the view's height moved, with upward counting as positive. Each report should say which half of the view the finger went down in, and a closing call should mark when the drag ends or is cancelled. Screens that only care about seeking and taps must keep working exactly as they do now.

The gesture handling in `onTouchEvent` already does most of the work a vertical gesture needs. On `ACTION_DOWN` it stores `mDownX` and `mDownY` and clears `mMoved` and `mSliding`. On the first `ACTION_MOVE` past `mTouchSlop` it classes the gesture once, and it sets `mSliding` only when `Math.abs(dx) > Math.abs(dy)`. Every move after that reports `dx / getWidth()` through `onSlide`, but only if the gesture was classed as a slide. A drag that was classed vertical sets `mMoved` and nothing else. On `ACTION_UP` it then falls into neither branch, because `mSliding` is false and `mMoved` is true. Today such a drag consumes the whole event stream and produces no call. The class comment says so plainly: one that starts vertical never does report slides.

That silence is the gap. The player screen is the one place that installs the slide listener, through `setOnTouchSlideListener` with an anonymous `OnTouchSlideListener`. A player usually wants the left half of the picture to control brightness and the right half to control volume, and the layer already knows everything needed to tell it about such a drag. It just never passes that on.

The obvious route would be to add `onVerticalSlide` and a matching end call to `OnTouchSlideListener` itself. I am not taking it. The player's anonymous class implements that interface, so every new abstract method would break it at compile time. Default methods would avoid the break only if the build allows them, and I do not want this small feature to depend on that. A separate, optional `OnVerticalSlideListener` with its own setter is the safer choice. Callers that never set it get exactly today's behaviour, and the existing interface and setter stay untouched.

The new interface has two methods. `onVerticalSlide(float percent, boolean leftHalf)` carries the share of the height moved since the finger went down. `onVerticalUp(boolean leftHalf)` closes the drag. I pass the side to both, so a receiver can hide the right brightness or volume overlay without keeping its own state. The side is fixed at `ACTION_DOWN` as `mDownX < getWidth() / 2f`. It does not follow the finger, so a drag that drifts across the middle still adjusts what it started on. A tap exactly on the midline counts as the right half, and with a width of 0 everything counts as right. That case does not matter, because nothing is reported without a positive height anyway.

For classing I add `mVerticalSliding` next to `mSliding`. It is set in the same one-time block as `Math.abs(dy) > Math.abs(dx)`. I deliberately avoid `!mSliding` there. With a slop of 16, a first move of dx 20 and dy 20 is past the slop on both axes but strictly neither horizontal nor vertical. The present code treats that drag as neither a slide nor a tap, and I want it to stay that way rather than quietly becoming a vertical drag. Such a drag still ends silently. The comment on `ACTION_UP` has to say this, because after the change "a vertical drag ends with neither" is no longer true.

The vertical share mirrors the horizontal one. It is measured from the down point, not from the previous move, and it is divided by the height instead of the width. I negate `dy` so that moving up gives a positive value, since up means brighter or louder in every player I would expect this layer to sit under. Take a finger that goes down at y 1200 on a 1920-px tall view and moves to y 720. Then dy is -480, and the receiver gets 0.25 on each move at that point. Under the present lines that same drag passes the slop with |dy| 480 > |dx|, gets classed vertical, and produces no call at all. A downward drag of dy 960 gives -0.5. Drags can also go beyond ±1 in theory, just as the horizontal share can. A zero height skips the call so nothing is divided by zero, which matches the existing `getWidth() > 0` check.

Per move, the horizontal path stays as it is. A gesture classed as a slide still calls `onSlide(dx / getWidth())` and never touches the vertical listener. The two flags cannot both be true, because they come from strict opposite comparisons in the same block. Take the comment's own example, dx 30 and dy 10 with a slop of 16: it still gives a slide. Under the new lines, dx 10 and dy 30 now reach `onVerticalSlide` as -30 divided by the height, when a vertical listener is set. Without one, the move still reports nothing.

`ACTION_UP` gains one branch between the slide branch and the tap branch. If `mVerticalSliding` is set, it calls `onVerticalUp(mDownOnLeft)` on the vertical listener. Because that branch comes before `else if (!mMoved)`, a vertical drag still never counts as a tap. That would hold anyway, since `mMoved` is always true once the drag is classed. Both flags are cleared afterwards. `ACTION_CANCEL` gets the matching closing call, so a parent that steals the stream mid-drag still lets the receiver hide its overlay. A cancel still never performs a click. `ACTION_DOWN` clears `mVerticalSliding` along with the other flags, so a stale vertical state cannot leak into the next gesture if an up was ever lost.

The class Javadoc describes vertical drags as reporting nothing and the header comment at the top mentions only horizontal drags and taps, so both need to mention the new listener. The comment on the cancel case also widens to cover either direction. The Chinese note on the horizontal check stays, and I put an English comment on the new vertical line, since most of the file's comments are in English.

No new imports are needed. The change only uses `getHeight()`, which comes from View like the `getWidth()` already called, plus plain float arithmetic. The touch-slop field, the constructors and `performClick` stay as they are.

A test with a mocked listener, driving synthetic MotionEvents on a view laid out at 1080 by 1920, should check several things. A down at x 200 then a move of dy -480 should give exactly one `onVerticalSlide(0.25f, true)`. An up after that should give `onVerticalUp(true)` and neither `onClick` nor `onUp`. The same drag starting at x 800 should report `false` for the side. A cancel mid-drag should close it with `onVerticalUp`. An equal-sided first move of dx 20 and dy 20 should produce no call of any kind. Horizontal drags should still reach only `onSlide` and `onUp`, with the vertical listener never called. With no vertical listener set, a vertical drag should behave exactly as before: nothing at all.

One behaviour is worth stating for the receiver's sake. Like the horizontal slide, the vertical one keeps reporting even if the finger later swings sideways, because the gesture is classed only once. A vertical drag that turns into a long horizontal sweep stays a brightness or volume gesture to the end. That matches how seeking already behaves, so the two directions stay consistent.

@@ -1,7 +1,8 @@
 /*
  * A transparent layer over a video that turns touches into controller actions: a horizontal drag
  * is reported as onSlide(share of the view's width moved since the finger went down) and ends with
- * onUp; a tap is reported as onClick.
+ * onUp; a tap is reported as onClick. A vertical drag can optionally be reported as well, as the
+ * share of the view's height moved, together with the half of the view it started in.
  */
 package com.cyrator.timeeggs.galaxy.media;
 
@@ -15,8 +16,9 @@
  * Consumes every down, move, up and cancel event and tracks one gesture at a time: the down point,
  * whether the finger has left the touch slop, and whether the gesture counts as a slide. The
  * gesture is classed only once, at its first move past the slop. A drag that later turns vertical
- * therefore keeps reporting slides, and one that starts vertical never does; other actions fall
- * through to View's default handling.
+ * therefore keeps reporting slides, and one that starts vertical never does; such a drag is
+ * reported to the optional vertical listener instead, which likewise keeps receiving it if it
+ * later turns horizontal. Other actions fall through to View's default handling.
  */
 public class VideoTouchView extends View {
 
@@ -26,6 +28,21 @@
         void onUp();
 
         void onClick();
+    }
+
+    /**
+     * Optional receiver for vertical drags, for example brightness on the left half and volume on
+     * the right half.
+     */
+    public interface OnVerticalSlideListener {
+        /**
+         * @param percent  share of the view's height moved since the finger went down, positive
+         *                 upwards
+         * @param leftHalf whether the finger went down in the left half of the view
+         */
+        void onVerticalSlide(float percent, boolean leftHalf);
+
+        void onVerticalUp(boolean leftHalf);
     }
 
     private OnTouchSlideListener mListener;
@@ -38,6 +55,10 @@
     private float mDownY;
     private boolean mMoved;
     private boolean mSliding;
+    private OnVerticalSlideListener mVerticalListener;
+    private boolean mVerticalSliding;
+    /** Whether the current gesture went down in the left half of the view. */
+    private boolean mDownOnLeft;
 
     public VideoTouchView(Context context) {
         this(context, null);
@@ -56,6 +77,13 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the receiver for vertical drags, or null to ignore them as before.
+     */
+    public void setOnVerticalSlideListener(OnVerticalSlideListener listener) {
+        mVerticalListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -66,6 +94,8 @@
                 // over.
                 mMoved = false;
                 mSliding = false;
+                mVerticalSliding = false;
+                mDownOnLeft = mDownX < getWidth() / 2f;
                 return true;
 
             case MotionEvent.ACTION_MOVE: {
@@ -77,6 +107,8 @@
                     mMoved = true;
                     // 只有横向拖动才是快进/快退
                     mSliding = Math.abs(dx) > Math.abs(dy);
+                    // Vertical drags are reported separately; equal sides count as neither.
+                    mVerticalSliding = Math.abs(dy) > Math.abs(dx);
                 }
                 // The share is measured from the down point, not from the last move, so it can be
                 // negative or beyond ±1: dx -270 on a 1080-px view gives -0.25. A width of 0 skips
@@ -84,24 +116,36 @@
                 if (mSliding && getWidth() > 0 && mListener != null) {
                     mListener.onSlide(dx / getWidth());
                 }
+                // A vertical drag is measured against the height with upward as positive, so dy
+                // -480 on a 1920-px view gives 0.25. A height of 0 skips the call.
+                if (mVerticalSliding && getHeight() > 0 && mVerticalListener != null) {
+                    mVerticalListener.onVerticalSlide(-dy / getHeight(), mDownOnLeft);
+                }
                 return true;
             }
 
             case MotionEvent.ACTION_UP:
-                // A slide ends with onUp, an unmoved finger is a tap, and a vertical drag ends
-                // with neither.
+                // A slide ends with onUp, a vertical drag with onVerticalUp, an unmoved finger is
+                // a tap, and a drag that is neither ends silently.
                 if (mSliding) {
                     if (mListener != null) mListener.onUp();
+                } else if (mVerticalSliding) {
+                    if (mVerticalListener != null) mVerticalListener.onVerticalUp(mDownOnLeft);
                 } else if (!mMoved) {
                     performClick();
                 }
                 mSliding = false;
+                mVerticalSliding = false;
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancel closes an open slide but never counts as a tap.
+                // A cancel closes an open slide of either direction but never counts as a tap.
                 if (mSliding && mListener != null) mListener.onUp();
+                if (mVerticalSliding && mVerticalListener != null) {
+                    mVerticalListener.onVerticalUp(mDownOnLeft);
+                }
                 mSliding = false;
+                mVerticalSliding = false;
                 return true;
         }
         return super.onTouchEvent(event);
